OfflineDataDialog still wires its callbacks the pre-lambda way. All three buttons report to the dialog object itself, which works out from the view id which one was pressed. The style change is buried in an anonymous Runnable around a chain of integer comparisons. What each button does is hard to see, and the class publicly poses as a click listener. Bring this up to the current Java idiom, so each button's behaviour reads on its own. The dialog should stop being a View.OnClickListener to the outside; clicks, callbacks and style switching must otherwise behave exactly as today.

The constructor hands `this` to tv_cancel, tv_confirm and tv_alone as their click listener, so every press arrives in one onClick method. That method then compares v.getId() with each of the three ids to recover something the constructor already knew when it registered the listener. The wiring and the behaviour sit in separate places, joined only by a repeated id. A reader who wants to know what the single button does has to walk past two other branches first.

The cost is small but real, because the branches look alike and differ in one detail that matters. The tv_cancel branch dismisses the dialog and then calls cancel. The tv_alone branch dismisses and then calls confirm with content. The tv_confirm branch calls confirm with content and does not dismiss at all. Inside an id chain, that missing dismiss looks like an oversight, and someone tidying up could easily "fix" it.

The same old style shows in setStyle. The work posted to OverallData.hd is an anonymous Runnable with its own run method, and inside it a chain compares one int with 1, 2 and 3. The interesting part, which sections become visible or gone, ends up deeply indented beneath ceremony. The comment above the post already relies on style being effectively final, which is a Java 8 rule, so the language level should allow lambdas too; I would still confirm that in the build settings.

I want each button to get its own lambda at the point of registration, calling a small private method named after that button. The id is then mentioned once, where the view is looked up, and there is no dispatch left to keep in step with it. A wrong id in a later change would show up next to the view it concerns, instead of falling silently through a chain in another method.

I considered keeping onClick and turning its chain into a switch over the ids. That is shorter, but it keeps the indirection that causes the trouble, and resource ids are not guaranteed to be compile-time constants in every Android build setup, so case labels on them can fail to compile. Putting the bodies inline in the constructor is the other option. It would crowd view setup with behaviour, and the name content inside such a lambda would mean the constructor parameter, not the field. Private methods avoid both problems.

For the single button, the method can dismiss the dialog and then delegate to the confirm method, because its second half is exactly the confirm behaviour: a null check on dialogConfirmInterface followed by confirm(content). The order has to stay dismiss first, callback second. A callback that opens another screen or checks whether the dialog is showing could notice if that order changed. The cancel method keeps the same order for the same reason.

Take a dialog whose content is "A" with a confirm callback set. Today a press on tv_confirm fails the tv_cancel comparison, matches the second one and calls confirm("A"), with the dialog left open. With its own handler, the press goes straight to the confirm method, calls confirm("A") and again leaves the dialog open. A press on tv_alone dismisses and then calls confirm("A"), before and after. If the callback is null, tv_confirm does nothing and tv_alone only dismisses, as now. I will put a short comment on the confirm method saying that staying open is deliberate.

In setStyle the values 1, 2 and 3 are plain int literals, so a switch is safe there and says directly that one value selects one case. Each case needs its own break, since falling through from 1 into 2 would hide the first section again and show the second. The Runnable becomes a lambda. The posting itself stays, because the visibility change is meant to happen when the handler runs the task, not when setStyle returns.

The cases are not symmetrical and must not be evened out. Style 1 sets all three sections, style 2 touches only style_1 and style_2, and style 3 touches only style_2 and style_3. So setStyle(3) followed by setStyle(2) leaves style_3 visible together with style_2, today and afterwards. That may or may not be what the layout wants, but the description of setStyle says style 2 leaves section 3 as it was, so it is documented behaviour and no part of a readability change. A value such as 5 matches nothing now, and an empty default keeps it that way while making that explicit.

Once no button registers the dialog itself, implementing View.OnClickListener serves no purpose inside the class. Keeping the interface would mean keeping a public onClick that nothing here reaches, so I drop both. This is the one difference another class could notice: code that passes the dialog as a listener, or calls its onClick directly, would stop compiling. It is unlikely that anything does so, since the method reacts only to ids from this dialog's own layout, but a search through the project should settle it first. The constructor signature and the other public methods need no change.

No import has to change. View is still needed for the visibility constants and the inflated view, and the lambdas need no type to be named. The two callback fields are read at the moment of the press, as before, because the private methods use the fields and capture nothing from the constructor's parameters.

A test should pin the asymmetries more than the happy path. Pressing tv_cancel should dismiss before cancel runs, tv_alone should dismiss before confirm receives the content string, and tv_confirm should deliver the same string with the dialog still showing. Each button should survive a null callback. For styles, I would run the handler's queue and check 3 followed by 2, where style_3 must stay visible, and an unknown value such as 5, where no section may change.

@@ -20,7 +20,7 @@
 import com.telvadex.studentwork.mvp.view.BaseActivity;
 import com.telvadex.studentwork.overall.OverallData;
 
-public class OfflineDataDialog implements View.OnClickListener {
+public class OfflineDataDialog {
     private final Dialog dialog;
     private DialogConfirmInterface dialogConfirmInterface;
     private DialogCancelInterface dialogCancelInterface;
@@ -46,10 +46,10 @@
         style_1 = view.findViewById(R.id.style_1);
         style_2 = view.findViewById(R.id.style_2);
         style_3 = view.findViewById(R.id.style_3);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> onCancelClick());
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick());
         TextView tv_alone = view.findViewById(R.id.tv_alone);
-        tv_alone.setOnClickListener(this);
+        tv_alone.setOnClickListener(v -> onAloneClick());
         LinearLayout layout_double = (LinearLayout) view.findViewById(R.id.layout_double);
         // true shows only the two-button row, false only the single button, so exactly one of them
         // is visible.
@@ -82,23 +82,25 @@
         dialog.show();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tv_cancel) {
-            dialog.dismiss();
-            if (dialogCancelInterface != null) {
-                dialogCancelInterface.cancel();
-            }
-        } else if (v.getId() == R.id.tv_confirm) {
-            if (dialogConfirmInterface != null) {
-                dialogConfirmInterface.confirm(content);
-            }
-        } else if (v.getId() == R.id.tv_alone) {
-            dialog.dismiss();
-            if (dialogConfirmInterface != null) {
-                dialogConfirmInterface.confirm(content);
-            }
+    private void onCancelClick() {
+        dialog.dismiss();
+        if (dialogCancelInterface != null) {
+            dialogCancelInterface.cancel();
         }
+    }
+
+    /**
+     * Deliberately leaves the dialog open, unlike the other two buttons.
+     */
+    private void onConfirmClick() {
+        if (dialogConfirmInterface != null) {
+            dialogConfirmInterface.confirm(content);
+        }
+    }
+
+    private void onAloneClick() {
+        dialog.dismiss();
+        onConfirmClick();
     }
 
     /**
@@ -108,23 +110,23 @@
     public void setStyle(int style) {
         // The visibility change is deferred until the shared handler runs this task; style is
         // captured as an effectively final parameter.
-        OverallData.hd.post(new Runnable() {
-            @Override
-            public void run() {
-                if (style == 1) {
+        OverallData.hd.post(() -> {
+            switch (style) {
+                case 1:
                     style_1.setVisibility(View.VISIBLE);
                     style_2.setVisibility(View.GONE);
                     style_3.setVisibility(View.GONE);
-
-                } else if (style == 2) {
+                    break;
+                case 2:
                     style_1.setVisibility(View.GONE);
                     style_2.setVisibility(View.VISIBLE);
-
-                } else if (style == 3) {
+                    break;
+                case 3:
                     style_2.setVisibility(View.GONE);
                     style_3.setVisibility(View.VISIBLE);
-
-                }
+                    break;
+                default:
+                    break;
             }
         });
     }
